The dialog tests only turn the screen, although dialogs must also return after the system kills the process and rebuilds the screen from saved state. In that case nothing survives in memory; only what can be written out and read back reaches the new screen. A dialog whose gift model, banner, gift list or callback cannot be saved that way can pass today and fail for users. We want process-restore coverage for the voice gift panel, gift box, won gifts, activity banner, user wish list, log-off tip and shot confirmation, with the existing screen-turn checks kept.

Every test here reaches its restored dialog through recreated(), which idles, calls host.recreate(), idles again and looks the tag up in the new activity's fragment manager. That is a fair model of a screen turn. It is a poor model of the other way a dialog comes back, where the process has been killed and a new one starts from the state the system kept.

The difference is what carries the values across. On a turn, old and new activity live in the same process, and the controller's recreate probably hands the state bundle over as an object. An entity placed in that bundle would then come out as the very same entity. After process death the bundle has been turned into bytes, so each object in it has to be writable and readable, along with everything it refers to.

The dialogs most exposed are those that are given more than strings and numbers. The voice gift panel takes an OpenGiftDialogModel with a VoiceJoinUserEntity hanging off it, the won gifts dialog takes a list of ShootingGameEntity, the activity banner takes an ActivityBannerModel, and the log-off tip takes a callback next to its JSON. If one nested class is not serializable, or a fragment puts a callback into its saved state, a turn can go through quietly while a real restore throws.

The banner shows it best. Today the test sets id to "7", turns the screen and asserts that getBannerModel().id is "7". If the model is passed along in memory, that holds whether or not the model can be written. With the state written out first, an unwritable model throws during the write, and a writable one comes back as a separate object whose id is still "7". I therefore assert both: the id equals "7", and the model is not the same instance as the one given. The second assertion also guards the helper, because it fails if the state ever stops passing through a parcel.

The seat user is the nested case. The model is built with the anchor name 主播, and joinEntity.user_name is then set to 麦上小明. After a turn, tvUserGiftName reads 麦上小明. After a process restore it must read the same, which needs the inner entity to be written together with the outer model. If only the outer fields survived, the panel would probably have no seat user to name.

For the helper I take the controller through pause, stop, saveInstanceState and destroy, pass the bundle through a Parcel, and set up a fresh controller with what is read back. This is the same bare AppCompatActivity that host() uses. Destroying the old activity outside a recreate also means nothing is retained from it as it would be for a configuration change, which matches a lost process more closely.

I consider making recreated() itself write the state out, so that every test gets the stricter path. I decide against it because the two events really are different: a turn may legitimately keep things in memory, and a failure should say which of the two broke. Leaving recreated() with its meaning also keeps every existing check exactly as strong as it is.

The class loader needs care. A bundle read from a parcel resolves its classes through the loader it is given, and without one it may not find the fragment state or the app's own entities. I pass the test class's loader, which under Robolectric should be the one that also loads the app classes. Writing and reading happen on one parcel with its position set back to the start. I do not call marshall(), since that refuses some contents that a parcel may otherwise hold, and it would prove nothing more about the models.

One limit should be stated in the helper's comment. Static singletons live on in the test's JVM, so the logged-in user stays logged in. The helper shows that dialog state survives being written out; it does not show that the app's own start-up restores its session. That is the right scope for dialog tests, but a reader should not take it for more.

The lookup after either event is the same: find the tag, fail with the tag's name if it is gone, then wait up to ten seconds for a view. I move that into a small shared method which takes the fragment manager as well as the tag. The manager parameter is useful for the shot confirmation, which lives in the game's child manager and not in the activity's. Its state is nested inside the game's state, so it is a good check that the write reaches down to child fragments.

The won gifts deserve more than one row. With only 小熊 in the list, a restore that kept just the first element would still pass. The process test gives two gifts, 小熊 and 玫瑰, and looks for both in the laid-out list. I search the laid-out recycler the same way as the turn test does, because the rows are only there once it has been laid out.

The log-off tip is the case where something cannot come back. The callback given to it is a lambda, and no new process can revive it. What the user must still see is the message, so the test asserts that tvLogOffMsg contains 小明 and says nothing about the callback. If the fragment tried to save the lambda, the write would most likely throw, which is exactly the failure worth catching.

The gift box only has to return, as in its turn test, but it carries a model of the same type as the voice panel, so leaving it out would be an odd gap. The wish list checks the title 小明的心愿单, which is built from the name in its model. Apart from the shot confirmation and the game it lies over, the dialogs that are given only strings and numbers stay with the turn alone: those types can always be written, so a second pass over them would cost time and say little.

Whether all seven dialogs already hold up under this still has to be checked by running them; the models are probably serializable, but I infer that only from their being kept across a turn. If one fails, the fault lies in that dialog or its model and should be mended there. Finally, the comment at the top and the one on host need to mention the second path, since host is now replaced by a new controller and not only recreated.

@@ -4,22 +4,28 @@
  * constructor or show() arguments. recreated() recreates the activity and returns the fragment
  * restored under that tag once it has a view. Most tests then assert that something given at
  * creation is still there, such as a name, id, count, text, tab or URL, read from the view or from
- * a getter. The rest only require the dialog to return. host() must run first, because recreated()
- * works through the controller it stores.
+ * a getter. The rest only require the dialog to return. Tests ending in WhenTheProcessIsRestored go
+ * through restored() instead, which writes the saved state out and starts a new activity from what
+ * is read back. host() must run first, because recreated() and restored() work through the
+ * controller it stores.
  */
 package com.dl.show.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dl.show.network.model.ActivityBannerModel;
@@ -88,8 +94,9 @@
 public class DialogRecreateTest extends AppTest {
 
     /**
-     * host() sets this field, and recreated() recreates through it. After a recreate, host.get()
-     * returns the new activity, not the one the test started with.
+     * host() sets this field, and recreated() recreates through it. restored() destroys its
+     * activity and puts a new controller here. After either of them, host.get() returns the new
+     * activity, not the one the test started with.
      */
     private ActivityController<AppCompatActivity> host;
 
@@ -111,7 +118,41 @@
         idle(500);
         // The lookup uses the new activity's fragment manager, because the old activity was
         // destroyed by recreate.
-        Fragment again = host.get().getSupportFragmentManager().findFragmentByTag(tag);
+        return withView(host.get().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * The process is lost and brought back; the dialog under this tag is made again, with its view.
+     * Only what can be written out of the process reaches the new screen. Static singletons live on
+     * in the test, so the user stays logged in.
+     */
+    private Fragment restored(String tag) {
+        idle(500);
+        Bundle state = new Bundle();
+        // The activity is destroyed for good, not for a change of configuration, so nothing but
+        // the state is carried over.
+        host.pause().stop().saveInstanceState(state).destroy();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup(written(state));
+        idle(500);
+        return withView(host.get().getSupportFragmentManager(), tag);
+    }
+
+    /** The state as another process would get it: written to a parcel and read back. */
+    private Bundle written(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            // The loader is needed to find the fragments' state and the app's models again.
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The dialog under this tag in this manager, once it has its view. */
+    private Fragment withView(FragmentManager manager, String tag) {
+        Fragment again = manager.findFragmentByTag(tag);
         assertNotNull(tag + " gone", again);
         // The restored fragment's view may appear later than the fragment itself, so it is awaited
         // for up to 10 s.
@@ -197,6 +238,20 @@
         assertEquals("麦上小明", ((TextView) panel.findViewById(R.id.tvUserGiftName)).getText().toString());
     }
 
+    /** The seat user inside the model is written out with it. */
+    @Test
+    public void voiceGiftPanelKeepsItsTargetWhenTheProcessIsRestored() {
+        AppCompatActivity screen = host();
+        OpenGiftDialogModel model = OpenGiftDialogModel.getDefaultModel("1", "", "主播", "", -10, 1);
+        model.joinEntity = new VoiceJoinUserEntity();
+        model.joinEntity.user_name = "麦上小明";
+        V2GiftVerticalDialogVoiceFragment.Companion.show(screen, "1", model, screen.getSupportFragmentManager());
+        // The backpack page has to be there first, so that its state is written out too.
+        assertTrue(await(() -> Ui.fragment(screen.getSupportFragmentManager(), GiftPackVerticalFragment.class) != null, 10_000));
+        View panel = restored("V2GiftVerticalDialogVoiceFragment").requireView();
+        assertEquals("麦上小明", ((TextView) panel.findViewById(R.id.tvUserGiftName)).getText().toString());
+    }
+
     @Test
     public void userCardKeepsItsUser() throws Exception {
         AppCompatActivity screen = host();
@@ -287,6 +342,25 @@
         assertNotNull(Popups.text(Popups.laidOut(won.findViewById(R.id.recyclerView)), "小熊"));
     }
 
+    /** Every gift of the list is written out, not only the first. */
+    @Test
+    public void wonGiftsKeepTheirListWhenTheProcessIsRestored() {
+        AppCompatActivity screen = host();
+        ArrayList<ShootingGameEntity> gifts = new ArrayList<>();
+        for (String name : new String[]{"小熊", "玫瑰"}) {
+            ShootingGameEntity gift = new ShootingGameEntity();
+            gift.name = name;
+            gift.num = 2;
+            gifts.add(gift);
+        }
+        new ViewGiftsDialogFragment(screen, "50", 1, "1", "1", "1", gifts)
+                .show(screen.getSupportFragmentManager(), "ViewGiftsDialogFragment");
+        View won = restored("ViewGiftsDialogFragment").requireView();
+        View rows = Popups.laidOut(won.findViewById(R.id.recyclerView));
+        assertNotNull(Popups.text(rows, "小熊"));
+        assertNotNull(Popups.text(rows, "玫瑰"));
+    }
+
     @Test
     public void voiceBillboardKeepsItsTabs() {
         AppCompatActivity screen = host();
@@ -305,6 +379,19 @@
         // The restored fragment must still hold a banner model with the id 7 that was set before
         // showing.
         assertEquals("7", ((ActivityShowDialogFragment) recreated("ActivityShowDialogFragment")).getBannerModel().id);
+    }
+
+    @Test
+    public void activityBannerKeepsItsBannerWhenTheProcessIsRestored() {
+        AppCompatActivity screen = host();
+        ActivityBannerModel banner = new ActivityBannerModel();
+        banner.id = "7";
+        ActivityShowDialogFragment.Companion.show(screen, banner, screen.getSupportFragmentManager());
+        ActivityBannerModel again = ((ActivityShowDialogFragment) restored("ActivityShowDialogFragment")).getBannerModel();
+        assertEquals("7", again.id);
+        // A model read back from the written state is a new object. The same one would mean that
+        // it was only handed on in memory.
+        assertNotSame(banner, again);
     }
 
     @Test
@@ -396,6 +483,17 @@
     }
 
     @Test
+    public void userWishKeepsItsAnchorWhenTheProcessIsRestored() {
+        AppCompatActivity screen = host();
+        OpenGiftDialogModel model = OpenGiftDialogModel.getDefaultModel("1", "", "小明", "", 0, 1);
+        new UserViewWishDialogFragment(screen, model, 0)
+                .show(screen.getSupportFragmentManager(), "UserViewWishDialogFragment");
+        View wish = restored("UserViewWishDialogFragment").requireView();
+        // The title is built from the name in the model that was read back.
+        assertNotNull(Popups.text(wish, "小明的心愿单"));
+    }
+
+    @Test
     public void conManagementKeepsItsTab() {
         AppCompatActivity screen = host();
         new ConManagementDialogFragment(screen, 1)
@@ -437,6 +535,15 @@
                 screen.getSupportFragmentManager());
         // The companion shows this dialog under the tag V2GiftDialogFragment.
         recreated("V2GiftDialogFragment");
+    }
+
+    @Test
+    public void giftBoxStaysWhenTheProcessIsRestored() {
+        AppCompatActivity screen = host();
+        GiftDialogBoxFragment.Companion.show(screen, OpenGiftDialogModel.getDefaultModel("1", "", "主播", "", 0, 1),
+                screen.getSupportFragmentManager());
+        // Its model has to be writable for the dialog to come back at all.
+        restored("V2GiftDialogFragment");
     }
 
     @Test
@@ -458,6 +565,16 @@
         new LogOffTipDialogFragment(screen, "{\"user_id\":\"5\",\"user_name\":\"小明\",\"expired\":\"2027-01-01\"}", () -> null)
                 .show(screen.getSupportFragmentManager(), "LogOffTipDialogFragment");
         View tip = recreated("LogOffTipDialogFragment").requireView();
+        assertTrue(((TextView) tip.findViewById(R.id.tvLogOffMsg)).getText().toString().contains("小明"));
+    }
+
+    /** The callback cannot outlive its process, but the message it came with must. */
+    @Test
+    public void logOffTipKeepsItsAccountWhenTheProcessIsRestored() {
+        AppCompatActivity screen = host();
+        new LogOffTipDialogFragment(screen, "{\"user_id\":\"5\",\"user_name\":\"小明\",\"expired\":\"2027-01-01\"}", () -> null)
+                .show(screen.getSupportFragmentManager(), "LogOffTipDialogFragment");
+        View tip = restored("LogOffTipDialogFragment").requireView();
         assertTrue(((TextView) tip.findViewById(R.id.tvLogOffMsg)).getText().toString().contains("小明"));
     }
 
@@ -502,4 +619,19 @@
         // creation, so all three must have survived.
         assertNotNull(Popups.text(again.requireView(), "您将消耗100宝石，\n送出玫瑰并射击3次吗?"));
     }
+
+    /** The confirmation lies in the game's child manager, so it is written out inside the game's own state. */
+    @Test
+    public void shootingConfirmKeepsItsQuestionWhenTheProcessIsRestored() {
+        AppCompatActivity screen = host();
+        ShootingGameFragment game = new ShootingGameFragment(screen, "", "1");
+        game.show(screen.getSupportFragmentManager(), "ShootingGameDialogFragment");
+        // The game dialog has to be added before its child manager can show the confirmation.
+        idle(500);
+        new GameConfirmPopupDialogFragment(screen, 1, "玫瑰", 3, "100")
+                .show(game.getChildFragmentManager(), "GameConfirmPopupDialogFragment");
+        Fragment gameAgain = restored("ShootingGameDialogFragment");
+        Fragment confirm = withView(gameAgain.getChildFragmentManager(), "GameConfirmPopupDialogFragment");
+        assertNotNull(Popups.text(confirm.requireView(), "您将消耗100宝石，\n送出玫瑰并射击3次吗?"));
+    }
 }
